The edge preview that starts on a long press near the left or right edge does not end reliably. It ends only when ACTION_UP reaches the last step of touch routing. If the scroll view or the gesture dispatcher consumes that ACTION_UP, or the gesture ends with ACTION_CANCEL, the preview handler stays active. A later edge long press can then leave it active for good.

The preview should end whenever a gesture ends, whichever component takes the final event. It should also end on mode changes, pause and destroy. It must never start while events are blocked. Chart loading notices should still reach edit mode while a preview is running.

Today onTouchEvent sends each event to the scroll view first and returns true at once if the scroll view consumes it. Next comes the gesture dispatcher, which also returns early when it consumes the event. Only the events that get past both reach activeEventHandler.onTouchEvent. The preview teardown sits after that call: when the action is ACTION_UP it clears previewMode, and if activeEventHandler is previewEventHandler it restores prevActiveEventHandler and gives it the same event. So the teardown runs only for an ACTION_UP that neither the scroll view nor the dispatcher consumed. That depends on those two components and not on the preview. An ACTION_CANCEL never ends the preview at all.

Take a preview view 500 wide, so the edge is 100. A long press at x 50 saves the current handler in prevActiveEventHandler, swaps in previewEventHandler and sets previewMode. Suppose the scroll view returns true for the ACTION_UP. The method returns at its first line and the preview handler stays active. The next gesture goes entirely to the preview handler. If that gesture also long-presses at an edge, say x 450, onLongPress saves previewEventHandler itself as prevActiveEventHandler. When its ACTION_UP finally reaches the teardown, the controller "restores" the preview handler, and no later event can leave preview. The same chain starts from a cancelled gesture.

The fix is to treat the end of a gesture as the end of the preview, whoever consumes the event. I restructure onTouchEvent so it no longer returns early. The result starts as true. The scroll view, the dispatcher and the handler each get their turn as before, and the handler's result replaces true only when it is reached. After routing, both ACTION_UP and ACTION_CANCEL (read through getActionMasked) go to one teardown method that always runs. The returned value does not change for any path: true when the scroll view or the dispatcher consumed the event, otherwise the handler's own result, taken before any swap.

I also considered making the scroll view or the dispatcher pass the end event on. That would spread preview knowledge into components that know nothing about it, and the dispatcher belongs to a common package shared with other views. Keeping the lifecycle in the controller, which already owns the swap, is the narrower choice.

The teardown restores the saved handler and gives it the up or cancel event, as the old code did for an unconsumed ACTION_UP. That now also happens when the event was consumed earlier. This is deliberate: the restored handler saw the start of the gesture before the swap, and it should see its end. If the event never reached the preview handler's onTouchEvent, the preview handler has no other way to learn the gesture ended. So the teardown calls its stopScroll, which is part of the handler interface and probably stops the speed scroll the preview runs. A flag set only on the path that reaches the handler tells the teardown which case applies. The restore now also requires a non-null saved handler, where the old code would have thrown on a null one. prevActiveEventHandler and previewMode are cleared on every gesture end, whereas previewMode was cleared only on an ACTION_UP that reached the teardown before.

As a safety net, an ACTION_DOWN that finds the preview still swapped in ends it before routing. That can only mean an earlier end event never arrived. Here the teardown runs without an event: it stops the preview's scrolling and puts back the saved handler. onLongPress also refuses to start a preview while the preview handler is already active. Together these make it impossible to save previewEventHandler as the handler to restore.

A second gap sits in onLongPress. MODE_VIEW_BLOCK_ALL_EVENT installs a WriteDummyEventHandler that swallows everything, yet an edge long press still swaps in the live preview handler. The dummy handler existed precisely so that no gesture does anything. The long press condition therefore also rejects an active handler that is a WriteDummyEventHandler. The long press itself still goes to the dummy handler, which ignores it.

Mode changes interact with a running preview too. setMode simply overwrites activeEventHandler. The stale prevActiveEventHandler stays behind, and nothing stops the preview's scrolling. setMode now ends the preview first, for every mode including the blocking one. In changeModeForScribblePadHandler the method comment promises that unrecognised modes change only the stored mode. So the preview ends there only for MODE_VIEW_WITHOUT_CONTEXTMENU, MODE_EDIT and MODE_SCRIBBLEPAD, the three modes that replace the handler. setActiveEventHandler ends it as well before storing the given handler.

onPaused and onDestroy currently go to whichever handler is active, which during a preview is the preview handler. An activity pausing mid-preview would leave the swap in place until some later gesture. Both now end the preview first and then forward to the restored handler. That is the handler the mode actually chose, and it is the one that should save state or release resources. onResumed stays as it is because no preview can be running then.

onChartLoading and onChartLoaded pass notices to the edit handler only when it is the active handler. During a preview over edit mode they are silently dropped, although edit mode is still in force. I add a private accessor that returns the saved handler while the preview is swapped in and the active handler otherwise. Both chart methods compare against it. The chart loading call made while editing therefore reaches the edit handler even during a preview. getActiveHandler and getActiveEventHandler keep returning the literal active handler, so code that inspects them sees what it sees today. getMode also stays unchanged, so the mode check made by the input connection is unaffected.

To keep onTouchEvent readable after the restructuring, the selection-state check that turns long press off moves into its own private method. It runs at the same point as before, after the scroll view declines the event and before the dispatcher sees it. The class header and the comments on previewMode and prevActiveEventHandler describe an ACTION_UP-only teardown. I rewrite them to name cancel, the consumer-independent ending and the mode, pause and destroy cases.

Some edge cases. If the dispatcher consumes the ACTION_UP after the long press, for example as a fling, the preview handler has already received onFling through the gesture callbacks. It then gets stopScroll and the saved handler gets the ACTION_UP. A gesture ending with no preview active changes nothing: the teardown finds no swap and only clears the fields, which are already false and null. With a preview view of width 0 the long press still never starts a preview, because that check is untouched.

A test should feed the controller scripted events with stub scroll view and dispatcher results. It should check that, with width 500, a long press at x 50 followed by an ACTION_UP the scroll view consumes leaves the original handler active. The original handler must receive that ACTION_UP, and the preview handler must get stopScroll. The same sequence ending in ACTION_CANCEL must also restore the original handler. Two consecutive edge long presses, at x 50 and then x 450, must never leave the preview handler saved as prevActiveEventHandler. In MODE_VIEW_BLOCK_ALL_EVENT, a long press at x 50 must leave the dummy handler active. A setMode call during a preview must stop the preview's scrolling. Finally, onChartLoading during a preview started in MODE_EDIT must reach the edit handler.

@@ -3,8 +3,9 @@
  * chosen by mode: view, edit, scribble pad, or a dummy that swallows events. A touch goes to the
  * scroll view first, then to the gesture dispatcher, which calls back into this class's gesture
  * methods, and only then straight to the active handler. A long press near the left or right edge,
- * once filtering has ended and no layout is running, swaps in the preview handler. The next
- * ACTION_UP restores the handler that was saved before the swap.
+ * once filtering has ended, no layout is running and events are not blocked, swaps in the preview
+ * handler. The next ACTION_UP or ACTION_CANCEL restores the handler that was saved before the
+ * swap, whichever consumer takes that event; a mode change, pause or destroy ends the preview too.
  */
 package com.tf.thinkdroid.write.ni.edit;
 
@@ -69,13 +70,14 @@
     
     IWriteUIManager writeUIManager;
     /**
-     * Set by an edge long press and cleared on the next ACTION_UP.
+     * Set by an edge long press and cleared whenever a gesture ends or the preview is cancelled.
      */
     boolean previewMode;
     WritePreviewEventHandler previewEventHandler;
     /**
-     * The handler that was active when the preview handler was swapped in; onTouchEvent restores
-     * it on ACTION_UP.
+     * The handler that was active when the preview handler was swapped in. It is restored when
+     * the gesture ends with ACTION_UP or ACTION_CANCEL, or when a mode change, pause or destroy
+     * cancels the preview, and it is cleared to null once the preview ends.
      */
     WriteEventHandler prevActiveEventHandler;
     /**
@@ -144,6 +146,9 @@
         // The mode is stored before the handler switch. The handler fields must already be filled
         // through the setters; otherwise activeEventHandler becomes null.
         this.mode = mode;
+        // A running preview ends first, so its scrolling stops and the handler it replaced is no
+        // longer kept for restoring.
+        cancelPreview();
         
         // Both view modes share viewEventHandler and differ only in whether the UI manager offers
         // a context menu.
@@ -180,6 +185,9 @@
     public void changeModeForScribblePadHandler (byte mode, IPageChangedListener sleListener)
     {
     	this.mode = mode;
+    	// A running preview ends only for the modes below, which replace the active handler.
+    	if(mode == MODE_VIEW_WITHOUT_CONTEXTMENU || mode == MODE_EDIT || mode == MODE_SCRIBBLEPAD)
+    		cancelPreview();
         
         if(mode == MODE_VIEW_WITHOUT_CONTEXTMENU)
         {
@@ -226,48 +234,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+    	int action = event.getActionMasked();
+    	// A preview still active when a new gesture starts was left by a gesture whose end never
+    	// arrived; it ends before the new gesture is routed anywhere.
+    	if(action == MotionEvent.ACTION_DOWN)
+    		cancelPreview();
+    	
+    	boolean ret = true;
+    	boolean handlerReached = false;
     	// The scroll view sees the event first. If it consumes the event, neither the dispatcher
     	// nor the handler gets it.
-    	if(writeScrollView.onTouchEvent(event))
-    		return true;
-        // While a selection handle is at the left or right end, long press is disabled, so
-        // dragging the handle is not reported as a long press that could start the preview.
-        if(activeEventHandler instanceof WriteViewEventHandler)
-        {
-            WriteEventHandler.SelectionState state = ((WriteViewEventHandler)activeEventHandler).getSelectionState();
-            boolean hasSelection = state == WriteEventHandler.SelectionState.ON_LEFT ||
-            						state == WriteEventHandler.SelectionState.ON_RIGHT;
-            gestureDetector.setLongPressEnabled(!hasSelection);
-        }
-        else if(activeEventHandler instanceof WriteEditEventHandler)
-        {
-            WriteEventHandler.SelectionState state = ((WriteEditEventHandler)activeEventHandler).getSelectionState();
-            boolean hasSelection = state == WriteEventHandler.SelectionState.ON_LEFT ||
-            						state == WriteEventHandler.SelectionState.ON_RIGHT;
-            gestureDetector.setLongPressEnabled(!hasSelection);
-        }
-
-        // An event the dispatcher consumes stops here; the handler then sees it only through the
-        // gesture callbacks.
-        if(gestureDetector.dispatchTouchEvent(event))
-            return true;
+    	if(!writeScrollView.onTouchEvent(event))
+    	{
+    		updateLongPressEnabled();
+
+    		// An event the dispatcher consumes stops here; the handler then sees it only through the
+    		// gesture callbacks.
+    		if(!gestureDetector.dispatchTouchEvent(event))
+    		{
         
-        // This call's result is returned even if the handler is swapped below.
-        boolean ret = activeEventHandler.onTouchEvent(event);
+    			// This call's result is returned even if the handler is swapped below.
+    			ret = activeEventHandler.onTouchEvent(event);
+    			handlerReached = true;
+    		}
+    	}
         
-		// On finger up the preview started by onLongPress ends. The saved handler is restored and
-		// is given the same ACTION_UP, so it also sees the end of the gesture.
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// On finger up or cancel the preview started by onLongPress ends, whichever consumer took
+		// the event, so a consumed ACTION_UP can no longer leave the preview handler active.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			previewMode = false;
 			
-			// previewMode was just cleared, so only the handler comparison decides whether to
-			// restore.
-			if(!previewMode && activeEventHandler==previewEventHandler)
-			{
-				activeEventHandler = prevActiveEventHandler;
-				activeEventHandler.onTouchEvent(event);
-			}
+			finishPreview(event, handlerReached);
 				
 		}
 			
@@ -303,9 +300,12 @@
     public void onLongPress(MotionEvent e)
     {
     	//preview edge size is a fifth of the preview width
-    	if(filtered && !document.isLayouting()){
+    	if(filtered && !document.isLayouting() && activeEventHandler != previewEventHandler
+    			&& !(activeEventHandler instanceof WriteDummyEventHandler)){
     		// The check above relies on onFilterEnded having set filtered, and on onLayoutStarted
-    		// and onLayoutEnded setting and clearing the document's layouting flag.
+    		// and onLayoutEnded setting and clearing the document's layouting flag. The preview
+    		// handler is never saved as the one to restore, and the dummy handler of
+    		// MODE_VIEW_BLOCK_ALL_EVENT blocks the preview as it blocks every other event.
     		int width = previewView.getWidth();
     		int previewEdgeSize = width / 5;
     		
@@ -408,6 +408,8 @@
     @Override
     public void onPaused()
     {
+        // A preview must not keep scrolling while paused; the handler the mode chose gets the call.
+        cancelPreview();
         activeEventHandler.onPaused();
     }
 
@@ -420,6 +422,7 @@
     @Override
     public void onDestroy()
     {
+        cancelPreview();
         activeEventHandler.onDestroy();
     }
 
@@ -548,14 +551,14 @@
 	}
 	
 	public void onChartLoading(){
-		// Chart loading notices reach the edit handler only while it is active; in other modes
-		// they are dropped.
-		if(activeEventHandler == editEventHandler)
+		// Chart loading notices reach the edit handler only while it is the mode's handler, even
+		// when the preview has been swapped in over it; in other modes they are dropped.
+		if(getModeHandler() == editEventHandler)
 			editEventHandler.onChartLoading();
 	}
 	
 	public void onChartLoaded(){
-		if(activeEventHandler == editEventHandler)
+		if(getModeHandler() == editEventHandler)
 			editEventHandler.onChartLoaded();
 	}
 	
@@ -567,9 +570,11 @@
 	}
 	
 	/**
-	 * Bypasses the mode logic: the stored mode and context menu support stay unchanged.
+	 * Bypasses the mode logic: the stored mode and context menu support stay unchanged. A running
+	 * preview ends first, so its scrolling stops and the handler it replaced is no longer kept.
 	 */
 	public void setActiveEventHandler(WriteEventHandler activeEventHandler) {
+		cancelPreview();
 		this.activeEventHandler = activeEventHandler;
 	}
 	
@@ -621,4 +626,70 @@
 	{
 		activeEventHandler.onHyperlinkRemoved();
 	}
+	
+	/**
+	 * While a selection handle is at the left or right end, long press is disabled, so dragging
+	 * the handle is not reported as a long press that could start the preview.
+	 */
+	private void updateLongPressEnabled()
+	{
+		if(activeEventHandler instanceof WriteViewEventHandler)
+		{
+			WriteEventHandler.SelectionState state = ((WriteViewEventHandler)activeEventHandler).getSelectionState();
+			boolean hasSelection = state == WriteEventHandler.SelectionState.ON_LEFT ||
+									state == WriteEventHandler.SelectionState.ON_RIGHT;
+			gestureDetector.setLongPressEnabled(!hasSelection);
+		}
+		else if(activeEventHandler instanceof WriteEditEventHandler)
+		{
+			WriteEventHandler.SelectionState state = ((WriteEditEventHandler)activeEventHandler).getSelectionState();
+			boolean hasSelection = state == WriteEventHandler.SelectionState.ON_LEFT ||
+									state == WriteEventHandler.SelectionState.ON_RIGHT;
+			gestureDetector.setLongPressEnabled(!hasSelection);
+		}
+	}
+	
+	/**
+	 * Returns the handler the current mode selected: while the preview is swapped in this is the
+	 * handler it replaced, otherwise the active handler.
+	 */
+	private WriteEventHandler getModeHandler()
+	{
+		if(activeEventHandler == previewEventHandler && prevActiveEventHandler != null)
+			return prevActiveEventHandler;
+		return activeEventHandler;
+	}
+	
+	/**
+	 * Ends the preview at the end of a gesture. The saved handler becomes active again and is
+	 * given the same up or cancel event, so it also sees the end of the gesture. If the event was
+	 * consumed before it reached the preview handler, the preview's scrolling is stopped directly.
+	 */
+	private void finishPreview(MotionEvent event, boolean handlerReached)
+	{
+		if(activeEventHandler == previewEventHandler && prevActiveEventHandler != null)
+		{
+			if(!handlerReached)
+				previewEventHandler.stopScroll();
+			activeEventHandler = prevActiveEventHandler;
+			activeEventHandler.onTouchEvent(event);
+		}
+		previewMode = false;
+		prevActiveEventHandler = null;
+	}
+	
+	/**
+	 * Ends a running preview without an event: its scrolling is stopped and the saved handler
+	 * becomes active again. Does nothing but clear the preview state when no preview runs.
+	 */
+	private void cancelPreview()
+	{
+		if(activeEventHandler == previewEventHandler && prevActiveEventHandler != null)
+		{
+			previewEventHandler.stopScroll();
+			activeEventHandler = prevActiveEventHandler;
+		}
+		previewMode = false;
+		prevActiveEventHandler = null;
+	}
 }
